When an expense charge is decoded from JSON, an unreadable pay date is silently ignored and also stops the settle date from being read, even if the settle date is fine. The charge then ends up with a missing or stale settle date and nothing says why. The two dates should be handled independently: a bad one must not affect the other. A date that cannot be read should keep the value it had, as today, and decoding must still not fail. Each failure should leave a warning in the log naming the charge, the JSON key and the offending text.

The fault is in the last part of foreignFromJson. Both dates are parsed inside one try block, pay date first, and the catch takes any Exception and does nothing with it. When the pay date text does not parse, control jumps straight to the empty catch, so the assignment to this.settleDate never runs. The settle date text may be perfectly good, yet it is dropped because of its neighbour. The reverse does not happen: by the time the settle date fails, the pay date has already been assigned.

Take a freshly created charge whose JSON carries the pay date "unknown" and the settle date "2019-03-20". Today the first parse throws, and both fields stay null. With the dates read separately, payDate still ends up null, because that was its earlier value, but settleDate becomes 20 March 2019, assuming the DateUtils formatter takes day text in that form, which it probably does. One warning is written, carrying the key paydate and the text "unknown".

The shared block has a second effect that is easier to miss. Suppose the instance already has a settle date, and the incoming JSON has the pay date "unknown" and a null settle date. A null is meant to clear the field, but today that line is skipped too, so the old settle date survives. Afterwards the null is honoured and settleDate becomes null, whatever happened to the pay date. This is a change in result that a caller could notice, and it follows directly from treating the dates independently.

The settle date matters beyond display. The repository code passes getSettleDate on as the date of an adjusting charge, and the settle screen sets it when a charge is settled, so losing it during decoding probably puts wrong data into later bookkeeping rather than just leaving a blank on screen. That makes the silence as bad as the loss: at present there is no trace to connect a missing date with the text that caused it.

I considered letting the parse exception escape, perhaps wrapped with the key and the text. That would be louder, but foreignFromJson is called by jsoniter in the middle of decoding, and one bad date would then probably abort whatever larger JSON the charge belongs to. The present code plainly chooses to tolerate bad dates, and I want to keep that. Setting an unreadable date to null is the other option, but it would throw away a value that is retained today, so the earlier value stays as the fallback.

Two copied try blocks would work, but the null check, the parse, the warning and the fallback belong together, so I put them in one private method, parseDay, which takes the JSON key, the text and the current field value. The assignments pass this.payDate and this.settleDate explicitly, because the parameters of foreignFromJson shadow the fields. I keep catching Exception rather than narrowing the type: anything tolerated today remains tolerated, and I do not have to rely on exactly what the formatter throws.

The warning goes through the Android Log class under a tag equal to the class name, and includes the exception. It also prints chargeId. jsoniter probably fills the plain fields before calling the wrapper method, which still has to be checked; if it does not, the message reads "null" for the charge but still gives the key and the text. An empty string is not null, so it goes to the parser, most likely fails as it does now, keeps the earlier value and now produces a warning. The comment on foreignFromJson should state these rules, since it currently mentions null only for references.

Tests should call foreignFromJson with a bad pay date beside a good settle date, the same pair reversed, two good dates, and a bad pay date with a null settle date on an instance that already has both fields set. The last one pins down both the retained pay date and the cleared settle date. If they run as local JVM tests, Log needs a stub or default return values, otherwise the warning itself throws.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevio.accounting.data.expense.ExpenseItem;
 import com.lormevio.accounting.db.ormlite.JZDao;
@@ -36,6 +37,11 @@
  */
 @DatabaseTable(tableName = "bk_expense_charge", daoClass = JZDao.class)
 public class ExpenseCharge implements Parcelable, ExpenseItem {
+
+    /**
+     * Log tag for problems found while decoding a charge.
+     */
+    private static final String TAG = "ExpenseCharge";
 
     /**
      * These two values are meant for iEnd, as its field comment says; the field itself is a plain
@@ -397,7 +403,8 @@
      * jsoniter calls this while decoding, passing the values found under the keys named in the
      * parameter annotations. Each non-null id becomes a new instance holding only that id, so
      * names and other fields of the fund, remind or project are not filled in here. A null value
-     * sets the reference to null.
+     * sets the reference or date to null. A date that cannot be parsed keeps its earlier value and
+     * is reported in the log; decoding goes on and the other date is still read.
      */
     @JsonWrapper
     public void foreignFromJson(@JsonProperty(C_FID) String payFundId,
@@ -410,13 +417,26 @@
         this.remind = remindId == null ? null : new Remind(remindId);
         this.settleFund = settlefundId == null ? null : new FundAccount(settlefundId);
         this.project = projectId == null ? null : new ExpenseProject(projectId);
-        // Any parse exception is swallowed. Because both parses share this block, a failure on the
-        // pay date also skips the settle date. For example, an unparseable pay date leaves both
-        // dates at their earlier values.
+        // Each date is parsed on its own, so an unreadable one does not affect the other.
+        this.payDate = parseDay(C_PAY_DATE, payDate, this.payDate);
+        this.settleDate = parseDay(C_SETTLE_DATE, settleDate, this.settleDate);
+    }
+
+    /**
+     * Parses one day date taken from JSON. Null text gives null. Text that cannot be parsed is
+     * logged together with its key and the charge id, and the current value is returned, so one
+     * bad date does not stop the decoding.
+     */
+    private Date parseDay(String key, String text, Date current) {
+        if (text == null) {
+            return null;
+        }
         try {
-            this.payDate = payDate == null ? null : DateUtils.getDateFormat().parse(payDate);
-            this.settleDate = settleDate == null ? null : DateUtils.getDateFormat().parse(settleDate);
-        } catch (Exception ignored) {
+            return DateUtils.getDateFormat().parse(text);
+        } catch (Exception e) {
+            Log.w(TAG, "Charge " + chargeId + ": cannot parse " + key + " \"" + text
+                    + "\", keeping " + current, e);
+            return current;
         }
     }
 
